The SMS path in the send action treats the phone field as a single number. If it holds several numbers separated by commas or semicolons, the separators are stripped and the numbers run together into one long, invalid number. The SMS path should address every number in the field as a separate recipient. Input with a single number must keep producing exactly the same compose URI as today.

For any kind other than 0, invoke builds an `smsto:` URI from `phoneNumber`. It keeps only digits and '+', drops every other character, and passes the result through `Uri.encode`. That works for one formatted number such as "+48 (600) 123-456". But commas and semicolons are thrown away along with spaces and brackets. So "600 111 222, 600 333 444" becomes "smsto:600111222600333444": one bogus eighteen-digit recipient, with no sign that two people were meant. The compose screen opens, but the message cannot reach either of them.

The fix belongs in the loop that already walks the phone string. I treat ',' and ';' as recipient boundaries. Each finished group of digits is flushed into a recipients builder, encoded on its own and joined with a bare ';'. That separator is the one SMS compose handlers generally accept in an `smsto:` URI. Encoding has to happen per recipient. The current call encodes the whole string at once, and it would turn a joining ';' into "%3B", so the compose app would see one recipient again.

I considered splitting the string with `String.split` before the loop. Folding the boundary check into the existing character scan avoids a second pass and keeps the digit filter in one place. A sentinel ';' at index `length` flushes the last group without duplicating the flush code after the loop.

Edge cases. A segment with no digits is skipped entirely, including leading, trailing or doubled separators such as ", 600" or "600;;700". That way no empty recipient and no stray ';' reaches the URI. An empty phone string, or one with no digits at all, still yields "smsto:", as it does now. A single number is still encoded exactly as before: "+48 (600) 123-456" gives "smsto:%2B48600123456" under both the present lines and the new ones. So single-recipient behaviour does not change. Kind 0 still hands the raw `phone` to `FormComponents.shareText`, and the fallback still shares with "SMS". I leave those alone. The class comment describing the SMS path needs a sentence about multiple recipients, and the inline comments around the loop must describe the split and the per-recipient encoding.

A test should pin down three things. A single formatted number produces the same URI data as today. "600 111 222, 600 333 444" produces "smsto:600111222;600333444". ",600;;700," produces "smsto:600;700". A mixed case like "+48 600, +49 700" should give "smsto:%2B48600;%2B49700", which confirms that '+' is escaped per number and the separator is not. The test should also check that `onFinished` still runs exactly once on both the direct path and the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Sends a message text toward a phone number when invoked, by one of two paths chosen by kind, and
  * always calls onFinished afterwards. Kind 0 passes the text and phone to
- * FormComponents.shareText; any other kind opens an SMS compose intent and falls back to shareText
- * with "SMS" if starting it throws. The text is read from messageState only at invoke time, so the
+ * FormComponents.shareText; any other kind opens an SMS compose intent addressed to every number in
+ * the phone string (numbers separated by ',' or ';' become separate recipients) and falls back to
+ * shareText with "SMS" if starting it throws. The text is read from messageState only at invoke time, so the
  * latest value is the one sent.
  */
 package app.ui.screens;
@@ -60,21 +61,34 @@
                 {
                     e1.p_2 p2x = FormComponents.cornerShape;
                     String tekst = (String) message.getValue();
-                    // Keep only the digits and '+' of the phone number.
+                    // Keep only the digits and '+' of each phone number; ',' and ';' separate
+                    // several recipients.
+                    StringBuilder recipients = new StringBuilder();
                     StringBuilder digits = new StringBuilder();
                     // For example "+48 (600) 123-456" becomes "+48600123456"; spaces, brackets and
-                    // dashes are dropped.
+                    // dashes are dropped. "600 111 222, 600 333 444" gives two recipients, and
+                    // segments without digits are skipped.
                     int length = phone.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = phone.charAt(i);
-                        if (Character.isDigit(ch) || ch == '+') {
+                    for (int i = 0; i <= length; i++) {
+                        // A trailing ';' flushes the last number.
+                        char ch = i < length ? phone.charAt(i) : ';';
+                        if (ch == ',' || ch == ';') {
+                            if (digits.length() > 0) {
+                                if (recipients.length() > 0) {
+                                    recipients.append(';');
+                                }
+                                // Uri.encode percent-escapes the '+' so it survives in the smsto
+                                // URI; each number is encoded alone so the joining ';' stays bare.
+                                recipients.append(Uri.encode(digits.toString()));
+                                digits.setLength(0);
+                            }
+                        } else if (Character.isDigit(ch) || ch == '+') {
                             digits.append(ch);
                         }
                     }
-                    String string = digits.toString();
-                    // Uri.encode percent-escapes the '+' so it survives in the smsto URI; the
-                    // message travels separately as the sms_body extra.
-                    Uri uri = Uri.parse("smsto:" + Uri.encode(string));
+                    String string = recipients.toString();
+                    // The message travels separately as the sms_body extra.
+                    Uri uri = Uri.parse("smsto:" + string);
                     Intent putExtra = new Intent("android.intent.action.SENDTO", uri).putExtra("sms_body", tekst);
                     Object outcome;
                     // Any Throwable from startActivity is turned into a failure value by
